A print command can only be filled with raw bytes or a single bitmap. Every other field the print thread reads, such as column texts and layout, text content and mode, line spacing, underline, a bitmap list, barcode dimensions, the reply type and the result callback, has no way to be set and always stays null, zero or false. So multi-column text, styled text, barcodes, multi-bitmap jobs and query commands cannot be queued at all, and some fail with a NullPointerException when handled. Every command kind should be buildable with the same chained style used for bytes and bitmaps.

Today PrintCommand fixes its type in the constructor and offers exactly two mutators, setBytes and setBitmap, both returning this. Everything else (texts, columnWidths, columnAligns, columnSizes, content, intValue, lineSpacing, enabled, bitmaps, codeType, codeSize, format, extraData, responseType, callback) is private, has a getter, and has no setter. Nothing else in the class assigns those fields, so they always hold their Java defaults. The header comment even says so: every field other than bytes and bitmap keeps its default of null, zero or false.

The print thread, however, reads all of them except format. It passes getTexts, getColumnWidths, getColumnAligns and getColumnSizes to createMultiColumnBitmap. It passes getContent and getIntValue to createTextBitmapMode, and getIntValue to applyWidthForMode and as an offset for bitmapToBytesWithOffset. It passes getLineSpacing to setLineSpacing, isEnabled to setUnderline, and getContent, getCodeType, getCodeSize and getExtraData to createBarCodeBitmapEx. It loops over getBitmaps().size(), passes getResponseType to the reply analysis, and calls getCallback().printResult. The only commands that can actually be queued in a useful form are the ones that need only bytes or a bitmap, which matches the callers that offer new PrintCommand(BITMAP).setBitmap(bitmap).

Some of these defaults are merely wrong, while others crash. A multi-bitmap command built today has bitmaps == null, so the loop condition command.getBitmaps().size() throws a NullPointerException on the worker thread. A query command has callback == null, so command.getCallback().printResult(...) throws in the same way. A line-spacing command always sends 0.0f, an underline command always turns underline off, and a barcode always gets width, height and alignment 0 with null content. The gap is in the data holder itself, so the fix belongs here.

My plan is to give every remaining field a way in, following the existing pattern: a public method that assigns the field and returns this, so that callers can write new PrintCommand(type).setContent(text).setIntValue(mode) just as they write setBitmap today. I will put each setter right after the getter it pairs with, rather than stacking them all after setBitmap. With fifteen fields, keeping each set and get pair together makes it much easier to see which field a command kind relies on.

I considered one constructor per command kind, or static factories such as a text command or a barcode command. That would encode the thread's switch cases into this class and lock the int codes to specific argument lists, and the type constants live elsewhere. The chained setters keep PrintCommand a neutral carrier. They also leave the existing constructor and both existing setters untouched, so new PrintCommand(BITMAP).setBitmap(bitmap) keeps compiling and behaving exactly as before.

Two groups of fields are only meaningful together, so I will give them grouped setters instead of single ones. The four column arrays are handed to createMultiColumnBitmap as a unit and are almost certainly indexed in parallel there. Setting them one at a time would let a caller queue three texts with two widths, and the failure would only surface later as an index error on the print thread. So setColumns takes all four arrays, rejects a null array, and rejects arrays whose lengths differ, each with an IllegalArgumentException at the call site. That keeps the mistake on the caller's thread, where the stack trace points at the bad call.

The barcode fields need the same treatment. The getter docs already say that codeType is the barcode's width, codeSize its height and extraData its alignment, and the thread passes content along with them. Individual setters named setCodeType or setExtraData would repeat the misleading field names in the public API. A single setBarcode(content, width, height, align) names the parameters by what they mean and fills all four fields in one call. I will leave the getters' names and docs as they are, because the thread calls them by those names.

The other fields get plain setters: setContent, setIntValue, setLineSpacing, setEnabled, setBitmaps, setFormat, setResponseType and setCallback. setContent is useful on its own for the text-bitmap command, even though setBarcode also writes content. For intValue, the javadoc will say that its meaning depends on the command type, because the thread uses it as a text mode, a width mode or a bitmap offset. For enabled, I will note that the thread currently reads it as the underline switch. Nothing in the thread's lines shows format being read, but it has a getter, so it gets a setter for completeness, with no claims about its use.

On copying: setBytes explicitly keeps the caller's array and documents that. For consistency, and so that nothing surprising happens to memory for large bitmap lists, setColumns and setBitmaps will also keep the caller's objects, and the header comment will say so once for all array and list setters. Copying only some of them would be a harder rule to remember than one rule for all. None of the new setters adds null checks beyond setColumns. A null content or a null callback is what the field held before, so passing null just keeps today's behaviour for that field.

Here is a concrete case. Today a caller who wants to print two bitmaps in one command can only write new PrintCommand(type), and the thread then evaluates command.getBitmaps().size() on null and throws. With the new method, new PrintCommand(type).setBitmaps(list) with a two-element list makes getBitmaps().size() return 2, and the loop runs twice. In a second case, setColumns(new String[]{"a", "b"}, new int[]{1, 1}, new int[]{0}, new int[]{24, 24}) throws IllegalArgumentException("column arrays differ in length") immediately, because the aligns array has length 1 while the texts array has length 2. The same call with new int[]{0, 0} for the aligns stores all four arrays, and the getters return them unchanged.

Edge cases for setColumns: zero-length arrays all of length 0 are accepted, since they are consistent, and what an empty layout prints is the bitmap builder's business. A null in any position is rejected before any field is assigned, so a failed call leaves the command exactly as it was, not half-filled. The length check compares each array against texts.length, which is enough to guarantee all four are equal.

toString keeps its current output: type, byte count and whether a bitmap is set. The thread logs it on every command, and I do not want to change log text or widen it to print user content. The class-level javadoc still holds as written. The header comment, though, becomes false, because it says only bytes and bitmap have setters, so I will rewrite it. The new version will say that every field has a chainable setter, that unset fields keep their defaults, that array and list setters keep the caller's object, and that setColumns rejects mismatched lengths. The sentence about bytes starting as an empty array stays true and stays in.

Tests should pin down a few things. Each setter returns the same instance. Each getter returns exactly what its setter stored, including the barcode mapping of width to getCodeType, height to getCodeSize and align to getExtraData. setColumns throws for a null array and for each way the lengths can differ, and leaves the fields null after a failed call. A command built with only setBitmap still reports empty bytes and the default values for everything else. Mutating the array passed to setColumns is visible through getTexts, which documents the no-copy rule.

@@ -1,8 +1,11 @@
 /*
- * Carries one command for the print queue: a type fixed at construction, and content fields read
- * back through getters. Only bytes and bitmap have setters here, and each returns this so calls
- * can be chained; every other field keeps its default of null, zero or false. bytes starts as an
- * empty array, so getBytes and toString never see null unless setBytes was passed null.
+ * Carries one command for the print queue: a type fixed at construction, and content fields set
+ * through setters and read back through getters. Every setter returns this so calls can be
+ * chained; a field whose setter is never called keeps its default of null, zero or false. bytes
+ * starts as an empty array, so getBytes and toString never see null unless setBytes was passed
+ * null. Setters taking arrays or lists keep the caller's object rather than a copy. setColumns
+ * sets the four column arrays together and rejects arrays that are null or differ in length;
+ * setBarcode sets the barcode content with its width, height and alignment.
  */
 package com.galvedex.print.command;
 
@@ -95,24 +98,77 @@
         return columnSizes;
     }
 
+    /**
+     * Sets the texts of a multi-column line with each column's width, alignment and size. The four
+     * arrays are read in parallel, so they must all be non-null and of the same length; otherwise
+     * an IllegalArgumentException is thrown and the command is left unchanged.
+     */
+    public PrintCommand setColumns(String[] texts, int[] widths, int[] aligns, int[] sizes) {
+        if (texts == null || widths == null || aligns == null || sizes == null) {
+            throw new IllegalArgumentException("column arrays must not be null");
+        }
+        if (widths.length != texts.length || aligns.length != texts.length || sizes.length != texts.length) {
+            throw new IllegalArgumentException("column arrays differ in length");
+        }
+        this.texts = texts;
+        this.columnWidths = widths;
+        this.columnAligns = aligns;
+        this.columnSizes = sizes;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public PrintCommand setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public int getIntValue() {
         return intValue;
     }
 
+    /**
+     * Sets the integer argument of the command; its meaning depends on the type, for example a text
+     * mode, a width mode or a bitmap offset.
+     */
+    public PrintCommand setIntValue(int intValue) {
+        this.intValue = intValue;
+        return this;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
 
+    public PrintCommand setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** Sets the on/off switch of the command, such as whether underline is turned on. */
+    public PrintCommand setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public List<Bitmap> getBitmaps() {
         return bitmaps;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so later changes to that list also change the
+     * command.
+     */
+    public PrintCommand setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        return this;
     }
 
     /** The barcode's width. */
@@ -129,17 +185,49 @@
         return format;
     }
 
+    public PrintCommand setFormat(int format) {
+        this.format = format;
+        return this;
+    }
+
     /** The barcode's alignment. */
     public int getExtraData() {
         return extraData;
     }
 
+    /**
+     * Sets the barcode's content with its width, height and alignment, read back through
+     * getContent, getCodeType, getCodeSize and getExtraData.
+     */
+    public PrintCommand setBarcode(String content, int width, int height, int align) {
+        this.content = content;
+        this.codeType = width;
+        this.codeSize = height;
+        this.extraData = align;
+        return this;
+    }
+
     public int getResponseType() {
         return responseType;
     }
 
+    /** Sets how the reply of a query command is analysed before it reaches the callback. */
+    public PrintCommand setResponseType(int responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
     public ResultCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the callback told the reply of a query command; a query command needs one, since its
+     * result is delivered only through it.
+     */
+    public PrintCommand setCallback(ResultCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
